When a list is sorted by realtime info, stock holder info or chip status, rows with the same value in that column have no defined order between them. They simply keep the order in which the list arrived, and so do rows that have no value at all. The same stocks can therefore appear in different positions whenever the incoming order differs.

Rows that tie should always appear in ascending stock key order, in both sort directions and for both row types. Rows without a value should stay at the end, and rows with different values should keep their current order.

The comparators for changeRate, bigStockHolderDepositoryRateChange and nearFourWeeksDepositoryRateChange each look at one field only. When two rows hold the same value, the comparator returns 0, and a stable sort then leaves them in whatever order they had in the input. The same happens when both values are null, because nullsFirst() and nullsLast() treat two nulls as equal. The result is correct with respect to the column, but it is not determined by the rows alone.

Ties are probably common here. Rates of change are usually rounded, several stocks can be unchanged at once, and stocks without holder data all share a null key. If a caller sorts a list again after a refresh, or sorts one that is already in another order, the tied rows can change places although none of their values changed. I do not know how each caller prepares its list, but the comparator should not depend on that.

Take four rows with commKey and changeRate B 0.5, D null, A 0.5, C 1.5. The present Descend comparator gives C, B, A, D. If A arrives before B, the same four rows give C, A, B, D. With a second comparison on commKey, both inputs give C, A, B, D. In Ascend, the first input gives B, A, C, D today and A, B, C, D afterwards. Two rows E and F that both have a null changeRate still come after every row with a value, but E now always precedes F.

The tie-break should be the stock key, and the Ascend.StockInfo object should already provide it as a comparator for each row type. It probably orders by commKey with nulls last, which is worth confirming before I rely on it. Reusing it means that the rule for ordering by stock stays in one place, and each of the six affected objects only has to chain it after its own comparator with the standard library function then. A null commKey then needs no handling of its own here.

I use the ascending stock order in Descend as well as in Ascend. Using the descending one in Descend would make the two directions mirror images for rows with a value, but tied rows would swap on the tap from Descend to Ascend although the column says nothing about their relation. With one fixed direction, a group of equal rows moves as a block and keeps its inner order. The comment in Ascend.StockHolderInfo says that toggling only reverses the non-null rows, which is too broad for rows with equal values, so I reword it to state what happens to ties and null rows.

The chaining needs a small change of shape. In the present code the lambda parameter gets its type from the declared return type of the getter. If I appended then directly to the compareBy or compareByDescending call, that call would lose its expected type and the compiler could not infer what it is. A local value with an explicit Comparator type restores the inference, and it avoids spelling out the type of the key field. The primary comparison itself is the same expression as before.

Both row types have to change together. The comment in Descend.RealtimeInfo already demands that the two comparators share the key and the null rule, and the tie order belongs in that same requirement, so I extend the sentence. The object names and property types stay as they are, which matters because CustomGroupUseCaseImpl refers to Sort.Ascend.StockHolderInfo directly. The only difference a caller can notice is the order among rows that used to compare as equal.

A test should sort the same rows from two different input orders and expect identical results, for each of the three columns, both directions and both row types. It should include two rows with equal values, two rows with null values and one row with a distinct value. That pins down the tie order, and it also shows that null rows remain last and that the column value still takes precedence over commKey.

@@ -62,16 +62,22 @@
              */
             override val mainSingleComparator: Comparator<CustomGroupMainSingle>
                 get() {
-                    return compareByDescending(nullsFirst()) { it.changeRate }
-                }
-
-            /**
-             * This comparator must keep the same key and the same null rule as
+                    // Rows with equal or null keys fall back to ascending commKey order, so the
+                    // result does not depend on the order of the incoming list.
+                    val byChangeRate: Comparator<CustomGroupMainSingle> =
+                        compareByDescending(nullsFirst()) { it.changeRate }
+                    return byChangeRate.then(Ascend.StockInfo.mainSingleComparator)
+                }
+
+            /**
+             * This comparator must keep the same key, null rule and tie order as
              * mainSingleComparator, so that both row types show the same order for one state.
              */
             override val pickStockComparator: Comparator<PickStockDisplay>
                 get() {
-                    return compareByDescending(nullsFirst()) { it.changeRate }
+                    val byChangeRate: Comparator<PickStockDisplay> =
+                        compareByDescending(nullsFirst()) { it.changeRate }
+                    return byChangeRate.then(Ascend.StockInfo.pickStockComparator)
                 }
 
             override val sortImageResId: Int
@@ -88,12 +94,16 @@
              */
             override val mainSingleComparator: Comparator<CustomGroupMainSingle>
                 get() {
-                    return compareByDescending(nullsFirst()) { it.bigStockHolderDepositoryRateChange }
-                }
-
-            override val pickStockComparator: Comparator<PickStockDisplay>
-                get() {
-                    return compareByDescending(nullsFirst()) { it.bigStockHolderDepositoryRateChange }
+                    val byHolderRateChange: Comparator<CustomGroupMainSingle> =
+                        compareByDescending(nullsFirst()) { it.bigStockHolderDepositoryRateChange }
+                    return byHolderRateChange.then(Ascend.StockInfo.mainSingleComparator)
+                }
+
+            override val pickStockComparator: Comparator<PickStockDisplay>
+                get() {
+                    val byHolderRateChange: Comparator<PickStockDisplay> =
+                        compareByDescending(nullsFirst()) { it.bigStockHolderDepositoryRateChange }
+                    return byHolderRateChange.then(Ascend.StockInfo.pickStockComparator)
                 }
 
             override val sortImageResId: Int
@@ -108,12 +118,16 @@
                 get() {
                     // The rows are ordered by nearFourWeeksDepositoryRateChange, largest first and
                     // nulls last.
-                    return compareByDescending(nullsFirst()) { it.nearFourWeeksDepositoryRateChange }
-                }
-
-            override val pickStockComparator: Comparator<PickStockDisplay>
-                get() {
-                    return compareByDescending(nullsFirst()) { it.nearFourWeeksDepositoryRateChange }
+                    val byFourWeeksRateChange: Comparator<CustomGroupMainSingle> =
+                        compareByDescending(nullsFirst()) { it.nearFourWeeksDepositoryRateChange }
+                    return byFourWeeksRateChange.then(Ascend.StockInfo.mainSingleComparator)
+                }
+
+            override val pickStockComparator: Comparator<PickStockDisplay>
+                get() {
+                    val byFourWeeksRateChange: Comparator<PickStockDisplay> =
+                        compareByDescending(nullsFirst()) { it.nearFourWeeksDepositoryRateChange }
+                    return byFourWeeksRateChange.then(Ascend.StockInfo.pickStockComparator)
                 }
 
             override val sortImageResId: Int
@@ -157,12 +171,16 @@
             override val mainSingleComparator: Comparator<CustomGroupMainSingle>
                 get() {
                     // The changeRate values [1.5, null, -2.0] sort to -2.0, 1.5, null.
-                    return compareBy(nullsLast()) { it.changeRate }
-                }
-
-            override val pickStockComparator: Comparator<PickStockDisplay>
-                get() {
-                    return compareBy(nullsLast()) { it.changeRate }
+                    val byChangeRate: Comparator<CustomGroupMainSingle> =
+                        compareBy(nullsLast()) { it.changeRate }
+                    return byChangeRate.then(Ascend.StockInfo.mainSingleComparator)
+                }
+
+            override val pickStockComparator: Comparator<PickStockDisplay>
+                get() {
+                    val byChangeRate: Comparator<PickStockDisplay> =
+                        compareBy(nullsLast()) { it.changeRate }
+                    return byChangeRate.then(Ascend.StockInfo.pickStockComparator)
                 }
 
             override val sortImageResId: Int
@@ -176,13 +194,18 @@
             override val mainSingleComparator: Comparator<CustomGroupMainSingle>
                 get() {
                     // The key is the same field that StockHolderInfo uses in Descend, so toggling
-                    // the direction only reverses the non-null rows.
-                    return compareBy(nullsLast()) { it.bigStockHolderDepositoryRateChange }
-                }
-
-            override val pickStockComparator: Comparator<PickStockDisplay>
-                get() {
-                    return compareBy(nullsLast()) { it.bigStockHolderDepositoryRateChange }
+                    // the direction only reverses rows with different values; rows with equal or
+                    // null keys stay in ascending commKey order.
+                    val byHolderRateChange: Comparator<CustomGroupMainSingle> =
+                        compareBy(nullsLast()) { it.bigStockHolderDepositoryRateChange }
+                    return byHolderRateChange.then(Ascend.StockInfo.mainSingleComparator)
+                }
+
+            override val pickStockComparator: Comparator<PickStockDisplay>
+                get() {
+                    val byHolderRateChange: Comparator<PickStockDisplay> =
+                        compareBy(nullsLast()) { it.bigStockHolderDepositoryRateChange }
+                    return byHolderRateChange.then(Ascend.StockInfo.pickStockComparator)
                 }
 
             override val sortImageResId: Int
@@ -197,12 +220,16 @@
                 get() {
                     // The key matches ChipStatus in Descend; only the direction changes, and nulls
                     // stay at the end.
-                    return compareBy(nullsLast()) { it.nearFourWeeksDepositoryRateChange }
-                }
-
-            override val pickStockComparator: Comparator<PickStockDisplay>
-                get() {
-                    return compareBy(nullsLast()) { it.nearFourWeeksDepositoryRateChange }
+                    val byFourWeeksRateChange: Comparator<CustomGroupMainSingle> =
+                        compareBy(nullsLast()) { it.nearFourWeeksDepositoryRateChange }
+                    return byFourWeeksRateChange.then(Ascend.StockInfo.mainSingleComparator)
+                }
+
+            override val pickStockComparator: Comparator<PickStockDisplay>
+                get() {
+                    val byFourWeeksRateChange: Comparator<PickStockDisplay> =
+                        compareBy(nullsLast()) { it.nearFourWeeksDepositoryRateChange }
+                    return byFourWeeksRateChange.then(Ascend.StockInfo.pickStockComparator)
                 }
 
             override val sortImageResId: Int
